Decoding of a preload runtime request is fragile around the nested base request. When an embedded base request contains a field the nested message does not recognise, decoding of that base request stops there, and every later nested field is silently lost. When field 1 occurs more than once, only the last occurrence survives instead of the occurrences being merged as protobuf does for embedded messages. And when unparcelling fails halfway, the object comes back partly filled. Decoding should skip unknown nested fields, merge repeated base requests, and yield either a fully decoded request or an empty one.

The decoding side of this class has two levels. At the top level, op with id 2 reads field numbers in a loop that stops when the next number is 0 or less. Each tag goes to populateBuilderWithField. When that call reports a tag as not taken, the loop calls getPreviousTagDataTypeAndReadContent to read and drop the content and moves on. That is the tolerant, forward-compatible pattern: a field this class does not know costs nothing but its own bytes.

The nested base request is decoded differently, inside op with id 3 for tag 1. For each byte array returned by readMessages, it creates a fresh WMPFBaseRequest and a fresh InputReader. Then it loops on populateBuilderWithField with whatever getNextFieldNumber returns, and keeps going only while the call returns true. There is no skip step. The first time populateBuilderWithField says false, the loop ends. That happens at the real end of the bytes, where the tag is 0, but it also happens at any tag the nested message does not handle. Everything after that tag in the nested bytes is left unread. Because the nested bytes have their own reader, the top level is not thrown off, but the rest of the nested message is quietly lost.

The second weakness is in the same block. Every occurrence of field 1 is decoded into its own new WMPFBaseRequest and assigned to _builder.baseRequest in turn. The existing comment says so: with two occurrences the second replaces the first. Protobuf treats repeated occurrences of a non-repeated embedded message as pieces to be merged. A nested field that appears only in the first occurrence must survive, and one that appears in both takes the later value. The present code throws away the first occurrence entirely.

Two examples make this concrete. Say a base request occurrence carries a field number its decoder does not know, followed by a field it does know. Today populateBuilderWithField returns false at the unknown number and the loop exits. The known field after it is never decoded, so baseRequest comes out with that field at its default. With the new loop, the unknown field's content is skipped, the next tag is read, and the known field is populated. Second example: field 1 appears twice, the first occurrence setting one nested field and the second setting a different one. Today baseRequest holds only the second field. After the change it holds both.

I want the nested loop to look exactly like the top-level loop in op 2. Read the next field number, stop at 0 or less, and skip content whenever the tag is not taken. I am putting it in a small private helper that takes the target WMPFBaseRequest and one occurrence's bytes. The op 3 branch then stays short. It creates one WMPFBaseRequest, feeds every occurrence into it through the helper, and assigns it to the builder once. The helper calls populateBuilderWithField on a WMPFBaseRequest from inside this class, the same way the old loop did, so access is unchanged. It builds its InputReader with this.unknownTagHandler, as the old code did.

I considered sharing one loop between the top level and the nested level. The top level calls super.populateBuilderWithField with this as the builder, and the nested level calls it on a WMPFBaseRequest. I cannot count on the two types sharing a common supertype that I could name here. So two short loops of the same shape are safer than a generic helper that depends on a hierarchy I would still have to check. I am also leaving op 2 alone, since it already does the right thing.

For the merge I am deliberately starting from a fresh WMPFBaseRequest on each op 3 call, rather than decoding into whatever _builder.baseRequest held before. Parsing into an object that already carries a base request is not something the class promises today. Merging into a stale value would change what parseFrom produces for a reused object, which the task does not ask for. Within a single call, all occurrences returned by readMessages merge into that one instance. Whether the result of merging a given nested field is a plain overwrite or something richer is up to WMPFBaseRequest's own populateBuilderWithField. Scalars probably end as last-wins, which is the protobuf rule anyway.

There is an edge case when readMessages returns an empty list. Today the for loop simply does not run and _builder.baseRequest is not touched. I keep that by assigning only when the list is not empty, so an empty list cannot turn a null base request into an empty object.

The third piece is the Parcel constructor. It reads the length, reads that many bytes, and calls parseFrom, swallowing any IOException so that an object is returned either way. But parseFrom fills this instance in place, field by field. If decoding fails partway, the object keeps whatever was decoded before the failure. Since op 0 writes field 1 before field 2, bytes that break inside field 2 would probably leave a complete baseRequest with appId still null. A caller cannot tell that apart from a request that was meant to carry no appId. I want an all-or-nothing result: on IOException, both baseRequest and appId go back to null, the same state as a length of 0 or less. The constructor still never throws, so createFromParcel keeps its contract. Only the contents of a failed decode change, from partial to empty.

Encoding is untouched. Ops 0 and 1 still visit the same fields under the same null checks, so the size matches the written bytes, and writeToParcel still writes the int length followed by the bytes. The wire format does not change at all. The change is purely in how tolerant and how complete the reading is, so anything that talks to the other process keeps seeing the same bytes.

Several comments would become false and need mending. The comment in the op 3 branch currently says the second occurrence replaces the first, and that has to describe merging instead. The nested comment "Nested fields are read until populateBuilderWithField returns false" goes away with the old loop, and the helper gets its own javadoc. The op javadoc gains a sentence on how field 1 is decoded. The comment in the Parcel constructor that says the exception is swallowed so an object is returned either way stays true, but it now has to add that a failed decode leaves the fields at their defaults. I am also adding a sentence to the class comment so the decoding rules are stated where a reader first looks.

A possible surprise: the helper never passes a tag of 0 to populateBuilderWithField, because the loop checks for tag greater than 0 first. The old loop did pass the terminating 0 and relied on a false return. As far as op 2 shows, a false return for an unhandled tag is the expected behaviour, so dropping that final call should not matter. The skip call is getPreviousTagDataTypeAndReadContent, the same one op 2 already relies on, so reading past an unknown nested field uses a path the top level already exercises.

Tests should pin down three things. First, a base request encoded with an unknown field number in front of a known one decodes the known one. Second, two occurrences of field 1 with disjoint nested fields decode to a base request carrying both. Third, a parcel whose bytes are cut off inside the appId string comes back with both fields null rather than with a base request only. A round-trip test for an empty object, a base-request-only object and an appId-only object should also confirm that encoding and the size from op 1 are unchanged.

@@ -3,7 +3,9 @@
  * moves them across processes as a length-prefixed protobuf byte array inside a Parcel. All
  * encoding, sizing and decoding goes through op, which switches on an operation id. writeToParcel
  * stores the encoded bytes, and the Parcel constructor decodes them again. Neither field is
- * required, so an empty object encodes to zero bytes.
+ * required, so an empty object encodes to zero bytes. When decoding, nested fields the base
+ * request does not recognise are skipped rather than ending its decoding, repeated occurrences of
+ * field 1 are merged, and a parcel that fails to decode yields an object with both fields unset.
  */
 package com.tencent.wmpf.proto;
 
@@ -47,7 +49,8 @@
      * byte count, 2 decodes the byte array in _objs[0] into this object, and 3 decodes one field
      * whose tag is _objs[2] from the reader in _objs[0] into the builder in _objs[1]. Any other id
      * returns -1. Ids 0 and 1 visit the same fields under the same null checks, so the size
-     * matches the bytes written.
+     * matches the bytes written. For field 1, id 3 merges every occurrence into one
+     * WMPFBaseRequest through mergeBaseRequest.
      */
     protected final int op(int _id, Object... _objs) throws IOException {
         if (_id == 0) {
@@ -98,19 +101,15 @@
             WMPFPreloadRuntimeRequest _builder = (WMPFPreloadRuntimeRequest) _objs[1];
             int _readTag = ((Integer) _objs[2]).intValue();
             if (_readTag == 1) {
-                // Every occurrence of field 1 is returned. Each is decoded into a fresh
-                // WMPFBaseRequest and assigned in turn, so with two occurrences the second
-                // replaces the first.
+                // Every occurrence of field 1 is returned. Following the protobuf rule for
+                // embedded messages, all occurrences are decoded into one fresh WMPFBaseRequest,
+                // so a later occurrence only overrides the nested fields it carries itself. An
+                // empty list leaves _builder.baseRequest untouched.
                 LinkedList<byte[]> _binDataLst = _input2.readMessages(_readTag);
-                int len = _binDataLst.size();
-                for (int i = 0; i < len; i++) {
-                    byte[] _binData = _binDataLst.get(i);
-                    boolean _validTag = true;
+                if (!_binDataLst.isEmpty()) {
                     WMPFBaseRequest rsp_baseRequest = new WMPFBaseRequest();
-                    InputReader _input3 = new InputReader(_binData, this.unknownTagHandler);
-                    while (_validTag) {
-                        // Nested fields are read until populateBuilderWithField returns false.
-                        _validTag = rsp_baseRequest.populateBuilderWithField(_input3, rsp_baseRequest, WMPFRequest.getNextFieldNumber(_input3));
+                    for (byte[] _binData : _binDataLst) {
+                        mergeBaseRequest(rsp_baseRequest, _binData);
                     }
                     _builder.baseRequest = rsp_baseRequest;
                 }
@@ -123,6 +122,23 @@
                 _builder.appId = _input2.readString(_readTag);
                 return 0;
             }
+        }
+    }
+
+    /**
+     * Decodes one encoded occurrence of field 1 into target. The loop mirrors the top-level parse
+     * in op: it stops when the next field number is 0 or less, and a tag that
+     * populateBuilderWithField reports as not taken has its content read and dropped, so fields
+     * after an unrecognised one are still decoded.
+     */
+    private void mergeBaseRequest(WMPFBaseRequest target, byte[] _binData) throws IOException {
+        InputReader _input = new InputReader(_binData, this.unknownTagHandler);
+        int tag = WMPFRequest.getNextFieldNumber(_input);
+        while (tag > 0) {
+            if (!target.populateBuilderWithField(_input, target, tag)) {
+                _input.getPreviousTagDataTypeAndReadContent();
+            }
+            tag = WMPFRequest.getNextFieldNumber(_input);
         }
     }
 
@@ -146,7 +162,8 @@
     protected WMPFPreloadRuntimeRequest(Parcel in) {
         // Mirrors writeToParcel: a length of 0 or less skips decoding and leaves the fields at
         // their defaults. An IOException from parseFrom is swallowed, so an object is returned
-        // either way.
+        // either way; since parseFrom fills this instance in place, a failed decode resets both
+        // fields so no partially decoded request is handed out.
         int len = in.readInt();
         if (len > 0) {
             byte[] binData = new byte[len];
@@ -154,6 +171,8 @@
             try {
                 parseFrom(binData);
             } catch (IOException e) {
+                this.baseRequest = null;
+                this.appId = null;
             }
         }
     }
